The link command accepts the same animatronic as both arguments. Linking one to itself puts its own name into its link list and still reports success. Since linked animatronics are started from that list, a self-link probably makes an animatronic trigger itself.

The link lists can also hold duplicate names, or the owner's own name, from older data or hand edits, and linking only ever appends to them.

Wanted: a self-link is refused with the existing usage reply, and every list the command writes is free of duplicates and of its owner's name, with order kept.

The command takes exactly three arguments, the subcommand word and two animatronic names, and rejects any other count by sending messages[5]. If both names pass DataFiles.exists, it loads each one's DataFile and calls addLink in both directions. It then copies a stand UUID across when either side has one, and reports success. The only checks between the argument count and the writes are the two existence checks.

Nothing stops args[1] and args[2] from being the same string. Take "link foo foo". Both existence checks pass. The first addLink call on foo's file finds no list, or an existing one without "foo", and appends "foo". The second call loads the same config again, sees that "foo" is already present, and writes the list back unchanged. The stand-UUID block then calls setStandUuid for foo with its own UUID if foo has one, and the sender gets the normal success message. The result is that foo's link list names foo.

That matters because the program reads these lists as the set of animatronics to start alongside one. AnimatronicRegistry loops over the string list stored under the link key for a name and hands it to a new Run. A list that contains the owner probably makes the animatronic start itself again, or at least run twice. This depends on how Run treats linked names, which I have not traced, but a self-link is never meaningful, so the command should refuse it.

For the refusal I reuse messages[5], the reply already sent when the argument count is wrong. The message table is encoded and I am not adding entries to it. A self-link is a malformed invocation in the same way a wrong count is, so the usage reply fits. The check sits right after the count check and before any file is loaded, so a refused call touches no data. I compare with equals and not equalsIgnoreCase. DataFiles.exists and getConfig receive the names exactly as typed, so two names that differ only in case probably refer to different files. Treating them as equal here would reject links that really are between two animatronics.

The second weakness is in addLink. When the list already exists it only skips adding linkedName if that name is present. It never looks at what else the list holds. Duplicates and the owner's own name therefore survive every later link, whether they came from a self-link made before this check existed or from hand edits to the data file. For example, if foo's list is [bar, bar, foo] and the user runs "link foo baz", today's code writes [bar, bar, foo, baz]. The self entry stays, and bar is probably started twice. After the change the same call writes [bar, baz].

I rebuild the list through a LinkedHashSet instead of patching the two branches separately. Loading the stored list into the set removes duplicates and keeps first-seen order. Removing ownName takes out the self entry. Adding linkedName appends it at the end only if it is new, which is exactly what the old "add if not contained" step did. The two old branches, one for an existing list and one for a new ArrayList, collapse into one path. The set starts empty when the key is missing, so the "no list yet" case needs no separate handling. The path expression, messages[8] + ownName + messages[0], was built four times. I now build it once into a local variable. That keeps the read and the write pointed at the same key and does not change the key itself.

As a last guard inside addLink, I add linkedName only when it differs from ownName. The execute check already prevents that call, but addLink is the one place that writes the list, so it should not be able to produce a self-entry even if another caller reaches it later.

I am careful not to change the stored format. The value written is still a plain list of strings under the same key. I convert the set back to a new ArrayList before calling dataFile.set, so the serialised shape matches what getStringList returns today. Order is kept for every name that remains, and the new name still goes last. The save and reload calls after the write stay exactly as they are.

Callers are unaffected. AnimatronicRegistry reads LinkCommand.messages[0] and the lists by the same key as before, and the command is still registered by constructing LinkCommand with no arguments. getName is untouched, and the messages array is still public and filled by the static block, which I leave alone.

One limitation remains. The cleanup only happens for files that pass through a link command. An animatronic whose list already holds its own name keeps that entry until it is linked to something again. Cleaning every file at load time would belong in the registry or the data layer, not in this command, and I am not changing stored data behind the user's back here. When a link is made, both sides are normalised, because addLink runs for each.

The stand-UUID propagation after the links needs no change. With self-links refused up front, the two files are always different animatronics, and the existing order still applies: dataFile1's UUID wins, and dataFile2's is used only if dataFile1 has none.

A test should cover these cases. "link foo foo" sends the usage reply and leaves foo's file unwritten. "link foo bar" on fresh data gives foo [bar] and bar [foo]. Running it a second time leaves both lists unchanged. A pre-seeded list [bar, bar, foo] for foo becomes [bar, baz] after "link foo baz", with bar's position kept ahead of baz. "link Foo foo", if both names exist, is still accepted as a link between two animatronics.

The change needs two new imports, java.util.LinkedHashSet and java.util.Set. ArrayList and List stay in use: ArrayList for the value written back, and List for the declared type of that value.

@@ -1,7 +1,9 @@
 package me.welsaza.animatronics.commands;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.command.CommandSender;
 
@@ -67,6 +69,10 @@
             sender.sendMessage(messages[5]);
             return;
         }
+        if (args[1].equals(args[2])) {
+            sender.sendMessage(messages[5]);
+            return;
+        }
         if (DataFiles.exists(args[1]) && DataFiles.exists(args[2])) {
             DataFile dataFile1 = DataFiles.getConfig(args[1]);
             addLink(dataFile1, args[1], args[2]);
@@ -84,18 +90,17 @@
     }
 
     private void addLink(DataFile dataFile, final String ownName, final String linkedName) {
-        List<String> result = null;
-        if (dataFile.contains(messages[8] + ownName + messages[0])) {
-            result = dataFile.getStringList(messages[8] + ownName + messages[0]);
-            if (!result.contains(linkedName)) {
-                result.add(linkedName);
-            }
-            dataFile.set(messages[8] + ownName + messages[0], result);
-        } else {
-            result = new ArrayList<>();
-            result.add(linkedName);
-            dataFile.set(messages[8] + ownName + messages[0], result);
+        String path = messages[8] + ownName + messages[0];
+        Set<String> links = new LinkedHashSet<>();
+        if (dataFile.contains(path)) {
+            links.addAll(dataFile.getStringList(path));
         }
+        links.remove(ownName);
+        if (!linkedName.equals(ownName)) {
+            links.add(linkedName);
+        }
+        List<String> result = new ArrayList<>(links);
+        dataFile.set(path, result);
         dataFile.save();
         dataFile.reload();
     }
